The onboarding test says it drives the sheet as a user would, but it does not hold the pages to that. After a page turn it never checks that the page left behind has gone. On arriving at the last page it checks nothing about what is showing. It also clicks buttons without asking whether a user could see or use them, so a hidden or disabled button still passes. Make the test fail when two of the pages it visits show together, or when a button it relies on cannot really be pressed. Keep every existing check.

The opening comment promises that the sheet is driven as a user would drive it, but the checks only partly deliver that. On the first page the test asserts that `ob_one_title` is seen and that `ob_two_title` is not shown. After the turn with `next_button` it asserts only that `ob_two_title` is seen. After the turn with `pass_button` it asserts nothing about the page at all and goes straight to clicking `finish_button`.

The second weakness is the click itself. `performClick()` calls the view's listener whatever the view's visibility, alpha, position or enabled state. A button that is gone, faded out or disabled therefore still turns the page in this test, although a user would be stuck. The result of `performClick()` is also ignored, so a button with no listener is only noticed later, through a wait that times out or a sheet that stays open.

Take a layout mistake where the first page's title stays visible at the end of the first transition. Under the present lines, `progress` reaches 1, `ob_two_title` is seen, and the test carries on without complaint. Under the new lines, the check after the turn goes through the marker views, expects false for `ob_one_title`, gets true, and fails with a message that names both views. In the same way, if `finish_button` has alpha 0 on the last page, the present click still goes through and the sheet can close, whereas the new check expects true for that view and gets false.

I want one rule applied on each page the test visits, so I put it in a helper, `assertOnlyPage`, which takes the view that should mark the current page. A short list holds one marker for each visited page: the two titles and the finish button. The finish button suits the last page because the existing comment already identifies that page as the one holding it. I describe the list as the pages this test visits, not as all pages, because the pass button may well skip some.

The alternative is to write more single assertions after each turn. With three markers and three stops that means nine checks, and forgetting one of them is exactly the gap that exists now. Passing the target page to `turn` as well means that no page can be turned without saying where it should lead. The marker check runs after the two extra settling rounds, so anything posted at the end of the transition has had its chance to run first.

For "not on this page" I use the negation of `seen`, not `isShown` alone. A MotionLayout can hide a view through visibility, but it can equally fade it to alpha 0 or move it off screen, and `isShown` considers neither alpha nor position. The negation of `seen` accepts any of these ways of leaving. The existing assertion on the first page is stricter, because it requires `ob_two_title` not to be shown in the visibility sense, so I keep it beside the new check.

The clicks go through a second helper, `press`. It requires the button to be seen and enabled, and then requires `performClick()` to return true, which it does only when a click listener is attached. The finish button uses it as well, since it is the press that ends onboarding. The strict part is that `seen` also demands a place on screen: a button laid out below the visible area will fail. That is the right answer for a test acting as a user, but it still has to be checked against the window size the tests run with.

The waiting stays as it is. The turn still allows 10 rounds of 100 ms, draws `pages` in each round and requires `progress` to equal 1f. Progress alone is weak evidence for the second turn, because the value may still be 1 from the first one when the wait begins. The page check closes that hole: `finish_button` must be unseen on the second page and seen after the pass button, so a turn that never happens cannot go unnoticed.

I stay inside the single existing test instead of adding another one. The API is started once for the whole class, and finishing clears the first-launch flag, so a second test could probably find onboarding already finished, depending on the order. The closing checks for the missing sheet and the cleared flag remain untouched. The failure messages use resource entry names, since a bare integer id would tell the reader nothing about which page or button is wrong.

@@ -2,8 +2,10 @@
  * Drives the first-launch onboarding sheet through its pages, as a user would, and checks that
  * finishing it ends onboarding for good. The API is started once for the whole class. The test
  * turns pages by clicking their buttons and waits on the MotionLayout's progress, drawing it to a
- * small canvas so the transition actually advances. It ends by checking that the sheet is gone,
- * that the first-launch flag is cleared and that a fresh launch shows no sheet.
+ * small canvas so the transition actually advances. On each page it visits it checks that none of
+ * the other visited pages is seen, and it presses a button only if a user could. It ends by
+ * checking that the sheet is gone, that the first-launch flag is cleared and that a fresh launch
+ * shows no sheet.
  */
 package com.velbefen.flyon.onboarding
 
@@ -19,6 +21,7 @@
 import com.velbefen.flyon.MainActivity
 import com.velbefen.flyon.R
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +52,30 @@
     /** Shown as a user sees it: visible, with a height, on screen. */
     private fun seen(view: View) = view.isShown && view.alpha > 0f && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
+    /** One view from each page the test visits, in the order of the visits. */
+    private val markers = listOf(R.id.ob_one_title, R.id.ob_two_title, R.id.finish_button)
+
+    /** Checks that the page marked by [current] is seen and that no other visited page is. */
+    private fun assertOnlyPage(page: View, current: Int) {
+        val currentName = page.resources.getResourceEntryName(current)
+        for (marker in markers) {
+            val name = page.resources.getResourceEntryName(marker)
+            assertEquals("$name seen on the page of $currentName", marker == current, seen(page.findViewById(marker)))
+        }
+    }
+
+    /**
+     * Clicks a button the way a user can: performClick() alone would also work on a hidden or
+     * disabled one. Its result is true only if the button has a click listener.
+     */
+    private fun press(page: View, button: Int) {
+        val view = page.findViewById<View>(button)
+        val name = page.resources.getResourceEntryName(button)
+        assertTrue("$name is not seen", seen(view))
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     @Test
     fun pagesShowOneAtATimeAndFinishingOnTheLastClosesTheOnboardingForGood() {
         val activity = AppTestSetup.launch() as MainActivity
@@ -56,23 +83,24 @@
         // pages.
         val page = (sheet(activity) as OnboardingBottomSheet).childFragmentManager.fragments.single().requireView()
         val pages = page.findViewById<MotionLayout>(R.id.motion_layout)
-        assertTrue(seen(page.findViewById(R.id.ob_one_title)))
+        assertOnlyPage(page, R.id.ob_one_title)
         assertFalse(page.findViewById<View>(R.id.ob_two_title).isShown)
         // Robolectric's windows do not draw: draw the pages as the clock moves, so their animation runs to its end
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // Clicks the button, then settles up to 10 rounds of 100 ms, drawing each round, until the
+        // Presses the button, then settles up to 10 rounds of 100 ms, drawing each round, until the
         // transition's progress reaches 1; the assertion fails if it never does. Two more rounds
-        // let work posted at the end of the transition run.
-        val turn = { button: Int ->
-            page.findViewById<View>(button).performClick()
+        // let work posted at the end of the transition run. After that only the page marked by
+        // target may be seen.
+        val turn = { button: Int, target: Int ->
+            press(page, button)
             assertTrue(ApiTestSetup.settle(rounds = 10, stepMs = 100) { pages.draw(canvas); pages.progress == 1f })
             ApiTestSetup.settle(rounds = 2)
+            assertOnlyPage(page, target)
         }
-        turn(R.id.next_button)
-        assertTrue(seen(page.findViewById(R.id.ob_two_title)))
+        turn(R.id.next_button, R.id.ob_two_title)
         // The pass button turns to the page that holds the finish button.
-        turn(R.id.pass_button)
-        page.findViewById<View>(R.id.finish_button).performClick()
+        turn(R.id.pass_button, R.id.finish_button)
+        press(page, R.id.finish_button)
         ApiTestSetup.settle(rounds = 5)
         assertNull(sheet(activity))
         assertFalse(ADLDataManager.getInstance().isFirstLaunch)
